Choosing a province only recognises the user's current province when it is the first row the server returns. If it appears further down, no row is marked as current and only the name appears in the top bar. Tapping that bar opens a city screen for every province whose name starts with the stored name, so the user can get several stacked screens. Row taps forward the stored city for any loosely matching province.

The screen should find the user's actual province wherever it sits in the list, mark it and bring it into view. Both the top bar and row taps should treat that one province as current.

Today the load callback in loadProvinces reads the stored province name from the Intent. It compares that name only against `provinceList.get(0)`, using `startsWith`. If the first row matches, that row is flagged with `setSelected(true)`. Otherwise `topRl` is made visible and `selectedDistrictTv` shows the stored name. No other row is ever examined, so when the current province sits at position 5, nothing in the list is marked. The user has to scroll and find it by eye.

The two tap handlers each work out "current" in their own way, and neither agrees with the load callback. `onItemClick` forwards the stored province and city for any row whose name starts with the stored name. The top-bar case in `onClick` loops over `provinces` and calls `SelectmineCityActivity.start` once per matching row. With a short stored name such as "Abc", and rows "Abc East" and "Abc West", a single tap on the bar starts two city screens on top of each other. Tapping either row forwards the stored city, so the city screen would try to pre-mark a city in a province the user may never have lived in.

The root cause is that the matching is done three times with slightly different scopes: first row only, every tapped row, and every row. No result is remembered. I want one lookup per successful load, kept in a field, and all three places reading that field.

For the lookup itself I add a small static helper over the list. When the name is empty it returns a sentinel. Otherwise it walks every row, returns immediately on an exact name match, and remembers the first row whose name starts with the stored name. An exact match is preferred because of a case like rows "Abcd" and "Abc" with stored name "Abc". A plain prefix scan would pick "Abcd", which is plainly wrong. Falling back to a prefix match keeps the loose comparison the screen relies on today, for example a stored "Abc" against a server name "Abc Province". I considered making the comparison symmetric, so that a stored long name could match a short server name. That would change which provinces count as current well beyond what the screen does now, so I leave the direction as it is. Rows with a null name are skipped rather than compared.

The result goes into `currentProvinceIndex`, with a `NO_CURRENT_PROVINCE` constant of -1 for "none". It is set only when a load succeeds. A null or empty result already leaves `provinces` and the adapter untouched, and it now leaves the index untouched too, so the three stay consistent if `loadProvinces` runs again. The index is valid against both `provinces` and the adapter. Both receive the same `provinceList` in the same order, because the adapter's data is cleared and refilled from it.

In the callback, when the stored name is non-empty, the found row is flagged selected wherever it is. The top bar logic keeps its meaning: it appears with the stored name whenever the current province is not the first row. That covers two situations. One is a match further down, where the bar acts as a shortcut. The other is no match at all, where the bar still tells the user what was stored, as it does today. When the found row is below the first, the list also scrolls to it with `rotateHeaderListView.setSelection`. This call has to come after `notifyDataSetChanged`, so the new rows exist when the list positions itself. I never hide the bar, because the current code never does either, and I do not want to change the layout's starting state.

`onItemClick` now forwards the stored province and city only when `position == currentProvinceIndex`. Every other row sends its own server name and an empty city, as non-matching rows already do. The index is only ever set when the stored name is non-empty, so the old `TextUtils.isEmpty` check is covered by the sentinel. Positions line up with `getItem(position)` because the handler already treats the list position as the adapter position.

The top-bar case opens the city screen once, for `provinces.get(currentProvinceIndex)`, and only if the index is set and still inside the list. Before a successful load, or when nothing matched, the tap does nothing. That matches today's result for those cases, since the loop would find nothing to open. As a side effect, `startsWith` is no longer called with a possibly null stored name on this path.

Example one: stored name "Abc", rows "Xyz" and "Abc Province". Today row 0 does not match, so the top bar shows "Abc" and no row is marked. A bar tap opens the city screen for "Abc Province" with the stored names. With the new lines, the index becomes 1 and row 1 is flagged selected. The list scrolls to row 1 and the bar still shows "Abc". A bar tap or a tap on row 1 opens that province once with the stored names, and a tap on "Xyz" sends "Xyz" and "".

Example two: stored name "Abc", rows "Abcd" and "Abc". Today row 0 is flagged, the bar stays hidden, and tapping either row forwards "Abc" and the stored city. Under the new lines the exact match wins: row 1 is flagged, the bar appears and the list scrolls to row 1. Tapping row 0 sends "Abcd" with an empty city. With rows "Xyz", "Abc East", "Abc West", a bar tap today starts two screens. Under the new lines it starts one, for "Abc East".

Besides the code, the class header comment says the callback "either marks the first row selected or shows the name in the top bar", and that both tap handlers read the extras to decide what to forward. It needs rewording. The comments in the callback, in `onItemClick` and in `onClick` describe the old first-row and per-match behaviour and need rewording too. The `provinces` field comment stays true as it is.

Callers are unaffected. `start` keeps its signature and extras, and the existing test builds the activity through Robolectric with an Intent, which still works. Nothing touches the server call or the format of the province beans.

A test should pin down several things. A match further down the list gets flagged selected and no other row does. An exact name beats an earlier prefix match. A bar tap with two prefix matches starts exactly one activity, for the first match. Tapping a non-current row that shares the prefix forwards an empty city. A stored name with no match shows the bar and starts nothing on tap.

@@ -2,9 +2,12 @@
  * Lets the user pick a province from a list loaded from the server, then passes that province's
  * cities on to SelectmineCityActivity. start puts the current province and city names into the
  * Intent. business builds the adapter and calls loadProvinces, whose callback fills the list and,
- * when a current province name is present, either marks the first row selected or shows the name
- * in the top bar. Row taps and top-bar taps both read the Intent extras again to decide which
- * names to forward. The screen registers with EventBus in initView, unregisters in onDestroy, and
+ * when a current province name is present, looks for that province anywhere in the list and marks
+ * the found row selected. Unless the found row is the first one, the name is also shown in the top
+ * bar, and a row further down is scrolled into view. The position found is kept, so row taps and
+ * top-bar taps forward the stored names only for that one province; when nothing matched, the top
+ * bar still shows the name but opens nothing. The screen registers with EventBus in initView,
+ * unregisters in onDestroy, and
  * finishes on an event whose code is 401.
  */
 package com.obsavo.mobiledoctor.activitys.mine;
@@ -53,6 +56,11 @@
     public static final String PROVINCE_NAME_EXTRA = "province_name";
     public static final String CITY_NAME_EXTRA = "city_name";
 
+    /**
+     * Value of currentProvinceIndex while no row is known to be the current province.
+     */
+    private static final int NO_CURRENT_PROVINCE = -1;
+
 
     /**
      * Either name may be null; later checks apply TextUtils.isEmpty only to the province name.
@@ -82,6 +90,12 @@
      * until a load succeeds, and a top-bar tap before then opens nothing.
      */
     List<ProvinceCityBean> provinces = new ArrayList<>();
+    /**
+     * Position in provinces (and in the adapter, which holds the same rows) of the province that
+     * matches the stored name. It is NO_CURRENT_PROVINCE when no name was passed, no load has
+     * succeeded yet, or no row matches. It is only updated by a successful load.
+     */
+    private int currentProvinceIndex = NO_CURRENT_PROVINCE;
 
 
     @Override
@@ -129,15 +143,19 @@
 
                             provinces = provinceList;
 
-                            // Only the first row is compared, by prefix. For example, a stored
-                            // name "Abc" and a first row "Abc Province" flag row 0 as selected;
-                            // any other first row shows the top bar with "Abc".
+                            // The whole list is searched: an equal name wins, otherwise the first
+                            // row whose name starts with the stored name. For example, a stored
+                            // name "Abc" with rows "Xyz", "Abc Province" flags row 1; with rows
+                            // "Abcd", "Abc" it flags row 1 as well. A match in row 0 only flags
+                            // that row; any other outcome shows the top bar with "Abc".
                             String provinceName = getIntent().getStringExtra(PROVINCE_NAME_EXTRA);
+                            currentProvinceIndex = findCurrentProvince(provinceList, provinceName);
                             if (!TextUtils.isEmpty(provinceName)) {
 
-                                if(provinceList.get(0).getProvinceName().startsWith(provinceName)){
-                                    provinceList.get(0).setSelected(true);
-                                }else {
+                                if (currentProvinceIndex != NO_CURRENT_PROVINCE) {
+                                    provinceList.get(currentProvinceIndex).setSelected(true);
+                                }
+                                if (currentProvinceIndex != 0) {
                                     topRl.setVisibility(View.VISIBLE);
                                     selectedDistrictTv.setText(provinceName);
                                 }
@@ -149,12 +167,44 @@
                             provinceAdapter.getData().addAll(provinceList);
                             provinceAdapter.notifyDataSetChanged();
 
+                            // Bring a current province further down into view once the rows
+                            // exist.
+                            if (currentProvinceIndex > 0) {
+                                rotateHeaderListView.setSelection(currentProvinceIndex);
+                            }
+
                         }
 
                     }
 
 
                 }));
+    }
+
+    /**
+     * Returns the position of the province matching provinceName, or NO_CURRENT_PROVINCE when the
+     * name is empty or no row matches. A row whose name equals provinceName is preferred; failing
+     * that, the first row whose name starts with provinceName is taken. Rows without a name are
+     * skipped.
+     */
+    private static int findCurrentProvince(List<ProvinceCityBean> provinceList, String provinceName) {
+        if (TextUtils.isEmpty(provinceName) || provinceList == null) {
+            return NO_CURRENT_PROVINCE;
+        }
+        int prefixIndex = NO_CURRENT_PROVINCE;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getProvinceName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(provinceName)) {
+                return i;
+            }
+            if (prefixIndex == NO_CURRENT_PROVINCE && name.startsWith(provinceName)) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,10 +224,10 @@
         String proveinceName = getIntent().getStringExtra(PROVINCE_NAME_EXTRA);
         String cityName = getIntent().getStringExtra(CITY_NAME_EXTRA);
 
-        // If the tapped province starts with the stored name, the stored province and city are
-        // forwarded so the city screen can mark the current city. Otherwise the server name and an
-        // empty city are sent, so no city is pre-marked.
-        if(!TextUtils.isEmpty(proveinceName) && district.getProvinceName().startsWith(proveinceName)) {
+        // Only the row found as the current province forwards the stored province and city, so
+        // the city screen can mark the current city. Any other row sends its server name and an
+        // empty city, so no city is pre-marked.
+        if (position == currentProvinceIndex) {
             SelectmineCityActivity.start(this, proveinceName, cityName, district.getCitys());
         }else {
             SelectmineCityActivity.start(this, district.getProvinceName(), "", district.getCitys());
@@ -190,15 +240,15 @@
         switch (v.getId()) {
             case R.id.topRl:
 
-                String proveinceName = getIntent().getStringExtra(PROVINCE_NAME_EXTRA);
-                String cityName = getIntent().getStringExtra(CITY_NAME_EXTRA);
-
-                // Every loaded province whose name starts with the stored name opens the city
-                // screen with its own city list.
-                for(ProvinceCityBean pr : provinces){
-                    if(pr.getProvinceName().startsWith(proveinceName)){
-                        SelectmineCityActivity.start(this, proveinceName, cityName, pr.getCitys());
-                    }
+                // The city screen opens once, for the province found as current. Before a
+                // successful load, or when no province matched the stored name, nothing opens.
+                if (currentProvinceIndex != NO_CURRENT_PROVINCE
+                        && currentProvinceIndex < provinces.size()) {
+                    String proveinceName = getIntent().getStringExtra(PROVINCE_NAME_EXTRA);
+                    String cityName = getIntent().getStringExtra(CITY_NAME_EXTRA);
+
+                    ProvinceCityBean current = provinces.get(currentProvinceIndex);
+                    SelectmineCityActivity.start(this, proveinceName, cityName, current.getCitys());
                 }
 
 
